The Voided value gets lost or out of step whenever the game replaces a player object. If a player leaves the End through the exit portal, the server builds a fresh player and Voided silently drops back to 0. That happens even though the player never died.

There is a second problem. If a player changes dimension while Voided is set, the client gets a new local player whose copy reads 0, while the server still holds the real value. Client-side checks and displays are then wrong.

Voided should survive non-death player replacement. The client should be resent the value whenever it recreates its player. A real death should still reset Voided as it does today.

Voided lives in a PlayerVariables instance, and onAttachCapabilities attaches it to every Player when that Player is constructed. It starts at 0. The only way the client learns the value is syncPlayerVariables. That method sends a PlayerVariablesSyncMessage to a ServerPlayer, and the handler writes it into the capability of the client's current f_91074_ player. Nothing else moves the value, either between player objects on the server or to the client.

That is fine as long as the player object lives forever, but it does not. On the server, respawning, including the non-death respawn after leaving the End, builds a brand new ServerPlayer. The attach listener gives it a new PlayerVariables with Voided = 0. Nobody copies the old value across, so a player who entered the End with Voided at 1 comes back with 0, without having died.

On the client the problem is the other way round. An ordinary dimension change keeps the same ServerPlayer, so the server still has Voided = 1. The client, however, recreates its local player, whose freshly attached capability reads 0, and no message is sent to correct it. Any client-side logic reading Voided after the trip disagrees with the server.

The two procedures that use Voided both branch on whether it is 1 or 0, toggling between a voided and a normal state. A lost or stale value therefore flips which branch runs. One concrete case: a player has Voided = 1 and walks through a nether portal. Today the server keeps 1 and the client shows 0. After the fix, the client is resent 1 on the dimension change. A second case: Voided = 1 and the player exits the End. Today the new server player has 0 and the client has 0. After the fix, both end up with 1.

Forge's PlayerEvent.Clone is the natural place to carry state between the old and new server player. PlayerRespawnEvent and PlayerChangedDimensionEvent are the moments when the client has just rebuilt its local player and needs a resend. These are game-bus events. The outer class subscribes on the mod bus, so I put the listeners in their own nested class annotated with a plain @Mod.EventBusSubscriber, the same way PlayerVariables already gets its attach listener onto the game bus. I could have hung these listeners on PlayerVariables itself. A separate holder keeps the capability type from also being the home of unrelated lifecycle hooks, so I prefer that.

Death needs a decision. Today dying resets Voided to 0 on both sides, and both sides agree, because the client also builds a new player. I keep that behaviour, since nothing asks for Voided to persist through death. The Clone listener returns early when isWasDeath() is true and copies only in the non-death case. That fixes the loss on End exit without quietly changing what dying does.

By the time Clone fires, the original player has already been removed from its level, so its capabilities are invalidated. Reading them directly would give an empty optional. The listener therefore calls reviveCaps() on the original before reading and invalidateCaps() afterwards, which leaves the old object the way Forge expects. If the original has no capability, the listener falls back to a default PlayerVariables, whose Voided of 0 is the same result as today.

For the client resends, both new listeners look up the capability on event.getEntity() and call the existing syncPlayerVariables. That method already does nothing for a non-ServerPlayer and always sends the current Voided, so no new network path is needed. The message, its encoder and its decoder stay exactly as they are: still one double. A PlayerRespawnEvent fires after the Clone copy during the same respawn, so the value the client receives after an End exit is already the copied one. After a death it sends 0, which matches what the client has anyway.

I also update the comments that describe the flow. The header currently says server code sets Voided and then calls sync, which is no longer the only sync path. The sync method's note should say it is also driven by these lifecycle events.

Callers are unaffected. Their getCapability lookups, their fallback to a new PlayerVariables, and the test helper that reads Voided through orElse all behave as before, because no member they touch changes. The capability is still not written to disk, so a logout still loses Voided; that stays as it is and is a separate question. A test should check three things. A non-death Clone with an original holding 1 leaves the new player at 1. A death Clone leaves it at 0. A changed-dimension event sends a sync message with the server's current value.

@@ -2,7 +2,9 @@
  * Keeps a per-player Voided number as a Forge capability and copies it from server to client. Each
  * Player gets its own PlayerVariables when it is created. Server code sets Voided, then calls
  * syncPlayerVariables, and the client handler writes the received value into the capability of
- * Minecraft's f_91074_ player.
+ * Minecraft's f_91074_ player. When the server replaces a player without a death (leaving the End),
+ * Voided is copied to the new player; after a respawn or a dimension change the value is sent again,
+ * because the client has built a new local player whose capability starts at 0.
  */
 package net.mcreator.magicmod.network;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,6 +54,35 @@
 	}
 
 	/**
+	 * Game-bus listeners that keep Voided across player replacement and resend it whenever the
+	 * client has recreated its local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death still starts the new player from 0; only a non-death replacement keeps Voided.
+			if (event.isWasDeath())
+				return;
+			// The original has been removed already, so its capabilities must be revived to be read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.Voided = original.Voided);
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+	}
+
+	/**
 	 * This nested class has its own subscriber annotation with the default bus, so its attach
 	 * listener runs on the game bus rather than on the mod bus the outer class uses.
 	 */
@@ -75,7 +107,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends the current Voided, so set it before calling; a player that is not a
-			// ServerPlayer gets no message.
+			// ServerPlayer gets no message. Respawns and dimension changes also call this so the
+			// client's new local player receives the value.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MagicmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(Voided));
 		}
